When the topic news list is loaded, one bad entry in the server's result array throws away everything after it. If an entry is not a JSON object, or reading it fails, parsing stops at that point. The caller then gets a list cut off at the bad entry, with nothing logged about the entries it lost. A single malformed card should cost only that card. Every other entry, before or after it, should still come through. Entries should be processed in the same way as today and stay in their order. The topic header should still be built.

Today `handleJson` puts the whole result loop inside one `try` block. The array is fetched with `json.getJSONArray("result")`. Each entry is fetched with `list.getJSONObject(i)`, and both calls can throw `JSONException`. The only catch sits outside the loop. So when the entry at index i is not an object (a number, a string, a nested array), the exception leaves the loop and `printStackTrace` runs. `newsList` keeps whatever was added up to i-1 and nothing more. Execution then goes on to build the `DailyPaper` header, so the screen shows a partial list as if it were complete.

The cause is where the error boundary sits, not any single check. The try covers "find the array" and "parse every entry" as one unit. Those are different failures. A missing or wrongly typed `result` means there is no list at all. A bad element means one card is unusable. Only the first should affect the whole list.

I want to restructure the parsing so that each entry has its own error boundary. The loop body is also long enough to deserve a name of its own. I'll split it into two private static helpers. The first walks the array. It returns null when there is no array and otherwise returns a new list. The second turns one raw `JSONObject` into a `NewsItem2`, or into null when the entry yields nothing. `handleJson` then shrinks to reading `total`, assigning `newsList` from the array helper, and building the header as before.

For the array lookup I'll use `json.optJSONArray("result")` in place of `getJSONArray`. When the key is missing or holds a non-array, `optJSONArray` returns null. The helper passes that null through, so `newsList` stays null, which is exactly what happens today when `getJSONArray` throws. The list is still sized `list.length() + 5` as before. The caller reads `getNewsList()` after the task finishes. Keeping null for "no result array" means whatever null handling it probably has still behaves the same.

Inside the loop, each iteration gets its own `try` around `list.getJSONObject(i)` and the call to the per-entry helper. The catch prints the stack trace, as the current code does, and then the loop goes on to the next index. The per-entry helper declares `throws JSONException`. I don't assume whether `WeatherCardData.fromJson` or `DocumentParser.parse` declare it themselves. Declaring it on the helper compiles either way. If either of them does throw it for one entry, only that entry is lost. The catch is always legal, because `getJSONObject` inside the same try throws the checked exception.

The per-entry helper keeps today's decisions in the same order. If `ctype` equals "weather_push" ignoring case, it builds a `WeatherCardData` and runs `isValidWeatherPush`. When the card passes, it sets `viewType` to 80 and returns the card. When the card fails (including a null card), control falls through to `DocumentParser.parse`. The existing comment says exactly this, and I'll move it into the helper with the code it describes. The old code set `card` to null and then tested it. The new code returns directly when the validation passes, which is the same logic without the extra variable. A `VideoCard2` still gets `setListType(1)`, and any non-null item gets `fromPush = true`. One small cleanup comes with this. The old loop called `list.getJSONObject(i)` twice, once for the weather check and again for `DocumentParser.parse`. The helper receives the object once and uses it for both paths. It is the same object, so results do not change.

I considered a simpler option: swap `getJSONObject(i)` for `optJSONObject(i)` and skip nulls, keeping the single outer try. That handles the non-object element. But a `JSONException` thrown from inside the weather or document parsing would still end the loop. It would also leave the outer try guarding both the array lookup and the whole loop as one unit. A try per entry covers both cases, and the code says honestly where the failure is contained.

Take a result array of three elements: a valid news object, the number 42, then another valid news object. Under the present lines, index 0 is parsed and added. At index 1 `getJSONObject` throws, because an integer cannot be converted to a JSONObject. The outer catch prints it, `newsList` has one item, and the header is built. Under the new lines, index 1 is logged and skipped, index 2 is parsed, and `newsList` holds two items in their original order. The header is the same in both cases.

A second example is a response with no `result` key, only title, type, timestamp and imageurl. Today `getJSONArray` throws, `newsList` stays null, and the header is built from those fields. After the change `optJSONArray` returns null, the helper returns null, and the header is built the same way. The comment above the header currently speaks of result parsing having failed. Single entries no longer make it fail, so I'll reword it to say the header is built even when the result list is missing or is not an array.

Callers will see one difference, and it is the one the task asks for. Entries that come after a malformed one now appear in the list. The exception output also changes from at most one stack trace per response to one per bad entry. `total` is still read with `optInt` before any parsing, and the header fields and their defaults stay as they are. `getNewsList` and `getTopicInfo` keep their names and types. I'll add a short comment on `getNewsList` that states the null case, and extend the class comment to say unreadable entries are skipped. The class comment was accurate before but is now incomplete.

Imports stay valid. `JSONArray` is still the helper's parameter type, `JSONException` is still caught, and `JSONObject` is still used. Both helpers are static. Neither touches instance state, and `isValidWeatherPush` was already static, so calling it from them is fine.

A test should feed `handleJson` a result array with a non-object element in the middle and assert that the entries on both sides are present and in order. A second case should use a weather_push entry that fails validation and check that it still goes through `DocumentParser` as today. A third should leave out `result` and check that `getNewsList()` is null while `getTopicInfo()` is built with "jingxuan" and a timestamp of 0 when those fields are absent. A last case should check that a well-formed response gives exactly the items it gave before.

@@ -2,6 +2,8 @@
  * Loads one topic's news by topic_id and parses the response into items plus a DailyPaper header.
  * Weather push entries that pass isValidWeatherPush are added with view type 80. All other entries
  * go through DocumentParser and are marked fromPush, with video cards switched to list type 1.
+ * An entry that is not a JSON object, or that cannot be read, is skipped on its own; the entries
+ * before and after it are still kept in their order.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 		this.name = "news-list-for-topic";
 	}
 
+	/**
+	 * Returns the parsed items, or null when the response carried no result array.
+	 */
 	public ArrayList<NewsItem2> getNewsList() {
 		return newsList;
 	}
@@ -45,43 +50,10 @@
 	protected void handleJson(JSONObject json) {
 		if (json != null) {
 			total = json.optInt("total");
-			try {
-				JSONArray list = json.getJSONArray("result");
-				if (list != null) {
-					newsList = new ArrayList<NewsItem2>(
-							list.length() + 5);
-
-					for (int i = 0; i < list.length(); i++) {
-						final JSONObject rawJson = list.getJSONObject(i);
-						// A weather entry that fails validation is not dropped; it falls through
-						// to DocumentParser like any other entry.
-						if ("weather_push".equalsIgnoreCase(rawJson.optString("ctype"))) {
-							WeatherCardData card = WeatherCardData.fromJson(rawJson);
-							if (!isValidWeatherPush(card)) {
-								card = null;
-							}
-							if (null != card) {
-								card.viewType = 80;
-								newsList.add(card);
-								continue;
-							}
-						}
-						NewsItem2 item = DocumentParser.parse(list.getJSONObject(i));
-						if (item instanceof VideoCard2) {
-							((VideoCard2) item).setListType(1);
-						}
-						if (item != null) {
-							item.fromPush = true;
-							newsList.add(item);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			newsList = parseNewsList(json.optJSONArray("result"));
 			
-			// The header is built even when result parsing failed: title and image default to
-			// null, category to jingxuan and the timestamp to 0.
+			// The header is built even when the result list is missing or is not an array: title
+			// and image default to null, category to jingxuan and the timestamp to 0.
 			String title = json.optString("title", null);
 			String category = json.optString("type", "jingxuan");
 			Long publishTs = json.optLong("timestamp", 0);
@@ -89,6 +61,52 @@
 			
 			topicInfo = new DailyPaper(title, bigImage, publishTs, category);
 		}
+	}
+
+	/**
+	 * Parses the entries of the result array one by one. An entry that is not a JSON object, or
+	 * whose parsing raises a JSONException, is skipped and the following entries are still
+	 * parsed. Returns null when the response carries no result array.
+	 */
+	private static ArrayList<NewsItem2> parseNewsList(JSONArray list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<NewsItem2> items = new ArrayList<NewsItem2>(list.length() + 5);
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				NewsItem2 item = parseEntry(list.getJSONObject(i));
+				if (item != null) {
+					items.add(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Turns one raw entry into a list item, or returns null when the entry yields nothing.
+	 */
+	private static NewsItem2 parseEntry(JSONObject rawJson) throws JSONException {
+		// A weather entry that fails validation is not dropped; it falls through
+		// to DocumentParser like any other entry.
+		if ("weather_push".equalsIgnoreCase(rawJson.optString("ctype"))) {
+			WeatherCardData card = WeatherCardData.fromJson(rawJson);
+			if (isValidWeatherPush(card)) {
+				card.viewType = 80;
+				return card;
+			}
+		}
+		NewsItem2 item = DocumentParser.parse(rawJson);
+		if (item instanceof VideoCard2) {
+			((VideoCard2) item).setListType(1);
+		}
+		if (item != null) {
+			item.fromPush = true;
+		}
+		return item;
 	}
 
 	/**
